The horizontal forum recommendation row always shows its full frame, whatever the bean contains. If `form_more_link` is missing or blank, the title row still takes a click and passes that useless link to `JumpUtils`, and `tv_more` still invites the tap. A bean with no title and no link keeps an empty title row, and a bean with no forums keeps its list view in place. The row should show only the parts its bean has content for, and act as a link only when there is one. Beans with all three should behave as they do today.

Today `bindData` treats every bean as complete. It copies `list_title` into `rtv_title`, gives `newsBeanList` to the adapter, and installs a click listener on `R.id.ll_TitleMore` that calls `JumpUtils.activityJump` with `form_more_link`. None of these lines asks whether the value has any content, and none of them touches the visibility of a view. The row therefore offers the same entry points for a bean with a link as for a bean without one.

Take a bean with `list_title` "Forums", an empty `form_more_link` and three forums. Under the present lines the title appears, `tv_more` is left as it was, and a tap on the title row calls `activityJump(context, "")`. Whatever `JumpUtils` does with an empty link, the user was promised a destination that does not exist. With the new lines the title and the list stay visible, `tv_more` becomes `INVISIBLE`, and the title row has no listener and is not clickable.

A second bean has a null title, a null link and an empty forum list. Now it gets an empty title text, a click listener that passes null on, and a list view that keeps whatever space its layout gives it. After the change both `ll_TitleMore` and `rlv_recommend_forum` are `GONE`. The holder itself still occupies its position in the feed, and only its own margins or padding can remain. Removing such a bean from the feed is a decision for the code that builds the feed, so I leave that out.

I could put a guard inside the click lambda and return early on a blank link. That would stop the useless jump, but `tv_more` would still advertise it and the row would still respond to touch as a control. Deciding once per bind, and deriving both the visibility and the click state from the same `hasMoreLink` value, keeps what the user sees and what the row does in agreement. I use `isNullOrBlank` so that a link made only of spaces counts as missing too.

Recycling is the main trap. One holder can show a bean without a link and later a bean with one, so each bind has to set both states and not only the hiding one. Passing null to `setOnClickListener` is not enough either, because Android leaves the view clickable after that call. I therefore set `isClickable` to false in that branch. The other branch needs no counterpart, since `setOnClickListener` makes a view clickable again. One consequence is that a tap on a title row without a link can now reach an enclosing view, so it still has to be checked that any click handling there is harmless.

For `tv_more` I choose `INVISIBLE` over `GONE`. It probably shares its row with the title, and keeping its space means the title is laid out the same way with and without a link. The whole title row and the forum list can be `GONE`, because there the freed space is exactly what I want. I assume the layout does not hide any of these views by default, which is worth confirming, since a complete bean now sets them to `VISIBLE` explicitly.

The title work moves into its own private function, and the title row view becomes a private property, because four statements now need it and a lookup on every bind serves no purpose. `NewsBeanListAdapter` constructs this holder with a view and a view type and then chains `setOnItemClickListener`, and neither of those changes. The comments at the top of the file and on the class also need to describe the conditional parts, since the title row no longer always opens a link.

A test should bind one holder to a complete bean, then to a bean with a title but a blank link, then to the complete bean again. It should check the visibility of `tv_more` and the clickable state of the title row after each bind, because that sequence exposes stale state. Further cases should cover a link without a title, where the title row must stay visible and clickable, and a null as well as an empty forum list, where only the list view disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal forum-recommendation row. bindData hands the click listener, this row's
  * position, the loop setting and the forum beans to a NewsRecommendForumHorizontalAdapter inside a
- * MarqueeRecyclerView. It also sets the title and makes the title row open form_more_link through
- * JumpUtils.
+ * MarqueeRecyclerView. It also sets the title and, if the bean has a form_more_link, makes the
+ * title row open it through JumpUtils. The title row, its "more" entry and the forum list are
+ * shown only when the bean has content for them.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -20,8 +21,10 @@
  * 横向版块推荐列表
  * 1.横向列表
  * 2.定时自动切换
+ * 3.标题行、更多入口、版块列表仅在有内容时显示
  */
 class NewsRecommendForumHorizontalViewHolder(itemView: View, viewType: Int) : NewsBeanViewHolder(itemView, viewType) {
+    private val ll_TitleMore: View = itemView.findViewById(R.id.ll_TitleMore)
     var rtv_title: TextView = itemView.findViewById(R.id.rtv_title)
     var rlv_recommend_forum: MarqueeRecyclerView
     var horizontalAdapter: NewsRecommendForumHorizontalAdapter
@@ -40,10 +43,30 @@
         val cycleCarousel = newsBean.cycle_carousel && (if (null == newsBeanList) 0 else newsBeanList.size) > 2
         rlv_recommend_forum.setCanLoop(cycleCarousel)
         horizontalAdapter.cycle_carousel = cycleCarousel
+        horizontalAdapter.data = newsBeanList
+        rlv_recommend_forum.visibility = if (newsBeanList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindTitleRow(newsBean)
+    }
+
+    /**
+     * Shows only the parts of the title row that the bean has content for. Holders are recycled,
+     * so visibility and click state are both set again on each bind.
+     */
+    private fun bindTitleRow(newsBean: NewsBean) {
+        val hasTitle = !newsBean.list_title.isNullOrBlank()
+        val hasMoreLink = !newsBean.form_more_link.isNullOrBlank()
         rtv_title.text = newsBean.list_title
-        horizontalAdapter.data = newsBeanList
-        // Set again on each bind, so the click opens the current bean's form_more_link.
-        itemView.findViewById<View>(R.id.ll_TitleMore).setOnClickListener { v -> JumpUtils.activityJump(v.context, newsBean.form_more_link) }
+        ll_TitleMore.visibility = if (hasTitle || hasMoreLink) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of tv_more, so the title is laid out the same either way.
+        tv_more.visibility = if (hasMoreLink) View.VISIBLE else View.INVISIBLE
+        if (hasMoreLink) {
+            // Also makes the row clickable again after a bean without a link.
+            ll_TitleMore.setOnClickListener { v -> JumpUtils.activityJump(v.context, newsBean.form_more_link) }
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            ll_TitleMore.setOnClickListener(null)
+            ll_TitleMore.isClickable = false
+        }
     }
 
     /**
